In the capacity dialog, the confirm button always looks usable, but a tap on it does nothing when the field is empty, holds only one or two characters, or holds text that is not a valid Int, such as 99999999999. The user gets no hint why the dialog stays open. The confirm button should be disabled and visibly dimmed whenever the current text cannot be saved, starting with the prefilled text and following every change while the user types. Which texts are accepted, what gets stored and what onConfirmed receives must stay as they are.

The confirm handler rejects input in two ways, and both are silent. Text that is null, empty, or of length 1 or 2 hits an early return. Longer text goes to toInt inside the try block, and if that throws, the catch skips the preference write and the callback and leaves the dialog open. In either case the user taps a button that looks active and sees nothing happen. The cause is that validity is worked out only after the tap, and the result never reaches the view.

The remedy that fits is to work out validity whenever the text changes and show it on the button itself. I considered an error message on the EditText or a toast, but both need wording, and wording belongs in string resources, which would widen the change beyond this dialog. A disabled button needs no text, and accessibility services can report its state. It also tells the user before the tap rather than after it.

The rule must exist only once, otherwise the button and the handler can drift apart. Today it is split between the length comparisons and the exception from toInt. I put both halves into parseCapacity, which returns null for text shorter than MIN_CAPACITY_LENGTH, which is 3, and otherwise returns the result of toIntOrNull. updateConfirmButton asks whether that result is non-null, and onConfirmClick uses the same function to get the number it stores. The handler keeps its own check instead of trusting the button state, because the check costs almost nothing and the number is needed there anyway.

Two inputs show the difference. With "85" in the field, the present handler sees length 2 and returns, while the button looks the same as for good input. With the new lines parseCapacity gives null, so the button is disabled at half alpha and the tap never reaches the handler. When the user adds a zero, "850" parses to 850, the button returns to full alpha, and a tap stores 850 and passes "850" to onConfirmed, exactly as now. With "99999999999", toInt throws today because the value exceeds the Int maximum of 2147483647. Under the new lines toIntOrNull returns null and the button is dimmed as soon as the number grows too large.

I am deliberately not tightening the rule. The present check counts characters rather than digits, so "-50" has length 3 and is saved as -50, and "000" is saved as 0. Both may deserve a range check one day, but that would change which values are accepted, and this task is only about making the existing decision visible. For the same reason onConfirmed keeps receiving the raw text and not the parsed number turned back into a string, so leading zeros still arrive as typed.

The initial state needs care. initListeners prefills the field from initialText, and I register the TextWatcher after that, so the watcher does not fire for the prefill. An explicit updateConfirmButton call right after registration covers it. A dialog opened with the default empty initialText therefore starts with a dimmed button, and one prefilled with a valid number starts with an active one. If Android restores the field's text later, after a rotation for example, that goes through setText and reaches the watcher, so the button should follow there too.

The try block stays, although parsing no longer happens inside it. The preference write and the callback can still throw, and a failure there leaves the dialog open today, so I keep that behaviour. The comment above the block talks about toInt throwing, which is no longer true, so it has to describe the remaining cases instead. The header comment should also mention the new button behaviour.

BatteryDetailActivity and NewRecordFragment both create the dialog with the no-argument constructor, and nothing about that changes. The new functions and constants are private, and onConfirmed and initialText keep their types and defaults. The one thing to check on a device is the look: I set alpha to 1f for the enabled state, which assumes that the layout does not give the button an alpha of its own. That is probably so, but I would confirm it, together with how 0.5f reads against the dialog background.

A test should pin down the button state for an empty prefill, "85", "850", "99999999999" and a non-numeric text such as "abcd", where only "850" enables it. It should also type from "85" to "850" and delete back again, to prove that the watcher works in both directions. Finally, confirming "0850" should store 850 and hand "0850" to onConfirmed, which guards the raw-text contract.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user enter a capacity number, stores it as the "user_capacity" Int
  * preference and hands the raw text to onConfirmed. initListeners prefills the edit box from
- * initialText and wires the confirm and cancel buttons. Every view lookup goes through
- * findCachedView, whose cache onDestroyView empties so that a recreated view is looked up afresh.
+ * initialText and wires the confirm and cancel buttons. The confirm button is enabled only while
+ * the text in the edit box can be saved. Every view lookup goes through findCachedView, whose
+ * cache onDestroyView empties so that a recreated view is looked up afresh.
  */
 package app.dialog.battery
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +24,11 @@
     private val viewCache = mutableMapOf<Int, View>()
     var onConfirmed: ((String) -> Unit)? = null
     var initialText: String? = ""
+
+    private companion object {
+        const val MIN_CAPACITY_LENGTH = 3
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_capacity
@@ -39,24 +47,46 @@
         (findCachedView(R.id.dialog_edit) as? EditText)?.apply {
             setText(initialText)
             setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton(s)
+                }
+            })
+            // The watcher does not see the prefilled text, so set the first state here
+            updateConfirmButton(text)
         }
         (findCachedView(R.id.btnConfirm) as? TextView)?.setOnClickListener { onConfirmClick(it) }
         (findCachedView(R.id.btnCancel) as? TextView)?.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Returns the capacity to store, or null if the input cannot be saved: it is shorter than
+     * MIN_CAPACITY_LENGTH, is not a number or does not fit in an Int, for example "99999999999".
+     */
+    private fun parseCapacity(input: CharSequence?): Int? {
+        if (input == null || input.length < MIN_CAPACITY_LENGTH) return null
+        return input.toString().toIntOrNull()
+    }
+
+    private fun updateConfirmButton(input: CharSequence?) {
+        val canSave = parseCapacity(input) != null
+        (findCachedView(R.id.btnConfirm) as? TextView)?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun onConfirmClick(view: View?) {
         if (ClickUtils.isFastClick()) return
-        val text = (findCachedView(R.id.dialog_edit) as? EditText)?.text
-        // Empty input and values of one or two digits are ignored
-        if (text.isNullOrEmpty() || (findCachedView(R.id.dialog_edit) as EditText).text.length == 2||(findCachedView(R.id.dialog_edit) as EditText).text.length == 1) {
-            return
-        }
-        // toInt throws on text that is not a number or does not fit in an Int, for example
-        // "99999999999"; the catch then skips the preference write and the callback and leaves the
-        // dialog open.
-        val result = (findCachedView(R.id.dialog_edit) as EditText).text.toString()
+        val result = (findCachedView(R.id.dialog_edit) as? EditText)?.text?.toString() ?: return
+        val capacity = parseCapacity(result) ?: return
+        // If the preference write or the callback throws, the catch leaves the dialog open.
         try {
-            PreferenceStore.getInstance().putInt("user_capacity", result.toInt())
+            PreferenceStore.getInstance().putInt("user_capacity", capacity)
             onConfirmed?.invoke(result)
             dismissAllowingStateLoss()
         } catch (e: Exception) {
